The clock checks can print a message that contradicts what the clock did. Each one decides between "earlier", "equal" and "later" from different readings, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every check should base its verdict on one starting reading and one later reading, and the message must be true of that pair. As a result, a tick that falls just after the later reading no longer counts as movement. Message texts, method names and printing to standard output stay as they are, and comments should match the new behaviour.

The five clock checks, checkClockOrder, checkClockDirection, checkClockSkew, checkClockDrift and checkClockStability, all have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left over is announced as time moving forward.

The fault lies in that second question. The chain looks like an exhaustive three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". It is really a comparison of t with two different numbers. The first condition rules out "less" for the second reading only, and the else branch then draws a conclusion about the third reading that nobody has tested. The third reading may well be below t.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was later than 1000 and the last one was earlier. That is the very event the check exists to notice, reported as its opposite.

A second case goes wrong more quietly. With t at 1000, a reading of 1001 in the first condition and a step back to 1000 before the second one, the output is "Time stood still!". The clock moved forward and then back, and neither move is what the message says. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis follows the wall clock and adjustments are exactly what these methods are about.

The cure is to read the clock twice and no more. I keep t as the starting point, take now directly after it, and make the whole decision from those two values. Once both are fixed, "less", "equal" and "greater" really do exclude one another, and the final branch can only be reached when now is greater than t. In the 1000 and 1000 case the answer becomes "Time stood still!", and in the 1000 and 1001 case it becomes "Ok, time still moving forward". Each is true of the pair that was read.

This does not catch every step back. If the clock is set to 995 after now has been taken as 1000, the method does not see it, and it says that time stood still. I accept that, because a check can only speak for the moments at which it looks. What matters is that it no longer claims forward movement on the strength of a reading that went the other way.

I considered keeping the three readings and adding a separate test for the third being below t. That would catch the 995 case, but it would leave a chain in which each branch speaks about a different moment, and the 1001 then 1000 case would still come out as standing still. Two readings make the question simple enough to be answered correctly, and they fit the plain wording of the three messages.

I also considered adding a now variable in each of the five bodies and leaving the comparison where it is. It would work, but the same mistake sits in five places precisely because the comparison is written out five times. I prefer to put it in one place, describeClockMove, which takes the two readings as before and after and returns the text. Each check then takes its readings and prints the result. The comparison itself never touches the clock, so the old fault cannot slip back in there.

Returning the text instead of printing it inside the shared method has a practical benefit: the comparison can be checked with chosen numbers. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface. The five checks remain void methods that print one line, so the remark above checkClockDrift, that callers cannot act on which case occurred, still holds for it.

There is one difference in ordinary use that somebody may notice. Today, if t is 1000, the second reading is 1000 and the third is 1001, the output is "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. With a single later reading the same run prints "Time stood still!". Two reads so close together mostly fall in the same millisecond anyway, so that message is probably already the usual one; it will only be slightly more common. It is also the right answer for the pair compared.

The three texts have to stay exactly as they are, including punctuation, since something may match on the printed line. The case in which the first later reading is already below t keeps its result too: with 1000 followed by 995 the present code prints "Time travelling, woo hoo!", and so does the new comparison. The order of the reads matters as well. Taking t in one statement and now in the next keeps it obvious which value is the earlier one, and the arguments follow the same order.

Some comments would become false if I left them alone. The opening comment speaks of classifying the next readings, in the plural, and states that no method calls another, which stops being true. It should say that two readings are taken and that the clock checks share the comparison. Its conclusion, that results depend only on the clock at call time, survives, because the shared method holds no state. The comment on checkClockOrder also mentions later readings and refers to the first and second message, which no longer stand in that method, so it should name the outcomes instead.

The direction, skew and stability checks carry no comment of their own. I give each a short one pointing to checkClockOrder and stating that the message describes the pair of readings taken there. The number of readings is the whole substance of this fix, and anyone tempted to put an extra call to the clock into one of these methods should meet that statement first.

A test should pin the comparison with fixed values: 1000 and 995 give the time travel text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. One millisecond either side of equality is worth having, so 1000 and 999 belongs there too. For the five checks themselves a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of the system clock and of the wrapped-exception path. Several
- * methods take a millisecond reading and classify the next readings as earlier, equal or later.
- * Others return fresh Date objects, throw an unchecked wrapper around a checked exception, print a
- * greeting or count through an empty loop. There are no fields and no method calls another, so
- * results depend only on the clock at call time.
+ * methods take two millisecond readings and classify the second as earlier than, equal to or later
+ * than the first. Others return fresh Date objects, throw an unchecked wrapper around a checked
+ * exception, print a greeting or count through an empty loop. There are no fields, and the clock
+ * checks share only the comparison of their two readings, so results depend only on the clock at
+ * call time.
  */
 package com.peldenia.pack.utils.bypasse;
 
@@ -23,34 +24,44 @@
     }
 
     /**
-     * Takes t first, then compares it with later readings. Since currentTimeMillis follows the
-     * wall clock, a system clock set back between reads yields the first message. Two reads within
-     * the same millisecond yield the second.
+     * Takes t first and now straight after it, then compares the two. Since currentTimeMillis
+     * follows the wall clock, a system clock set back between the reads is reported as time travel,
+     * and two reads within the same millisecond as time standing still. The clock is not read a
+     * third time, so the message always describes this one pair of readings.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
+    /**
+     * Same two-reading check as {@link #checkClockOrder()}; the message describes the pair of
+     * readings taken here.
+     */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the move from one millisecond reading to a later one. Both values come from the caller
+     * and the clock is not read here, so exactly one of the three cases applies and the last one
+     * is reached only when after is greater than before.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
@@ -70,15 +81,14 @@
         }
     }
 
+    /**
+     * Same two-reading check as {@link #checkClockOrder()}; the message describes the pair of
+     * readings taken here.
+     */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     void throwWrappedError() {
@@ -105,24 +115,18 @@
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
+    /**
+     * Same two-reading check as {@link #checkClockOrder()}; the message describes the pair of
+     * readings taken here.
+     */
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     void throwWrappedFailure() {
